The Wi-Fi details screen is a single snapshot taken in onCreate. It turns Wi-Fi on and immediately reads the connection info and stored scan results, before the radio has finished enabling or a scan has completed. As a result it often shows no connection details and a network count of zero, and it never changes while the user watches. The screen should keep its text current. It should refresh when Wi-Fi finishes switching on, when the connection changes and when a new scan completes, and it should stop listening while the screen is in the background.

Right now onCreate does everything in one pass. It binds the views, gets the WifiManager from the application context, calls setWifiEnabled(true) if Wi-Fi is off, and then reads getConnectionInfo(). It follows that with startScan() and getScanResults() and writes a StringBuffer report into wifiNameTV. The existing comments already admit the weak spots. The connection info is read "right after the enable request", and startScan only requests a scan while getScanResults hands back whatever was stored last, "so the count may come from an earlier scan or be zero". Nothing ever reads the values again, so a stale or empty first reading is what the user sees for the life of the screen.

The platform already says when each of these values changes. WifiManager sends WIFI_STATE_CHANGED_ACTION when the radio changes state, NETWORK_STATE_CHANGED_ACTION when the connection changes, and SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes. I want to rebuild the report on each of them. That means the report-building code has to be callable on its own and not buried in onCreate.

I split the method where the reading starts. onCreate keeps the view binding, the WifiManager lookup and the enable request. It then issues startScan() and calls a new private showWifiReport(). I don't move the twenty-odd report lines somewhere else. I close onCreate just before the getConnectionInfo() line and open showWifiReport() there, so the existing report code, together with onCreate's old closing brace, becomes the body of the new method. startScan() leaves that body. Otherwise every refresh would ask for another scan, and a SCAN_RESULTS_AVAILABLE_ACTION arriving would trigger yet another scan, an endless loop of scanning and redrawing. The comment above getScanResults changes to say that the count reflects the latest stored results and is refreshed when a scan completes. The comment above getConnectionInfo now says the info is read on every refresh, which is accurate for the new method.

The receiver is a final BroadcastReceiver field. On WIFI_STATE_CHANGED_ACTION it checks getWifiState() against WIFI_STATE_ENABLED and, only in that case, calls startScan(). That is the moment a scan can actually produce something, and it adds to the one in onCreate that may have fired while the radio was still coming up. Whatever the action, it then calls showWifiReport(). Scanning only on the enabled transition keeps the loop I described above from forming, because the scan-results action leads to a redraw and never to a new scan.

I considered registering the receiver in the manifest or in onCreate/onDestroy. A manifest receiver can't reach the activity's views. Registering in onCreate would keep redrawing a screen that is not visible. So I register it in onResume, with an IntentFilter holding the three actions, and unregister it in onPause before calling super. That pairing is symmetric, so there is no leaked or double registration. BaseActivity probably does not make these lifecycle methods final. Calling super first in onResume and last in onPause leaves whatever it does in place.

Two of the three actions are sticky broadcasts, so registerReceiver delivers their last value right away. Each time the screen resumes, the report is therefore redrawn at least once, on top of the initial draw from onCreate. That is harmless: showWifiReport() just recomputes the same text. It also means the screen catches up immediately after coming back from the background, which is the behaviour I want. The receiver reuses mWifi, which is set in onCreate before onResume can run. The Javadoc on mWifi says it is "used only there", which is no longer true, so that comment changes to say it is shared by the report and the receiver that refreshes it.

The Robolectric test builds the activity with setup(), which runs create, start and resume. With this change that also registers the receiver, and the sticky intents probably trigger a refresh under the shadow Context. The test only gets the activity and should keep working. A test worth adding would send a SCAN_RESULTS_AVAILABLE_ACTION after giving the shadow WifiManager a list of results, and check that wifiNameTV ends with the new count. A second test would pause the activity and check that a later broadcast no longer changes the text.

Here is a concrete case. The phone has Wi-Fi off when the screen opens. Today the report probably shows a null BSSID, an unknown SSID and "获取Fiwi个数：0", and it stays that way. With the receiver in place, the radio reaching WIFI_STATE_ENABLED starts a scan and redraws. Joining the network fires NETWORK_STATE_CHANGED_ACTION, which fills in the SSID, BSSID, IP number and link speed. When the scan finishes with, say, seven access points, the last line becomes "获取Fiwi个数：7". In a second case Wi-Fi is already on and the stored results are fresh. The first draw looks the same as today, and the later redraws just confirm or update the numbers.

The report text itself is unchanged. It uses the same labels and order, the IP stays the raw int, and the "No Wifi Device" placeholder for the MAC stays. inputET and connectBtn remain bound but unused, since connecting is a separate task. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

@@ -6,7 +6,10 @@
  */
 package com.quavotec.echo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,7 +33,8 @@
     private Button connectBtn;
 
     /**
-     * Obtained from the application context in onCreate and used only there.
+     * Obtained from the application context in onCreate and shared by the report and the
+     * receiver that refreshes it.
      */
     private WifiManager mWifi;
     /**
@@ -38,6 +42,22 @@
      * shows a readable value instead of "null".
      */
     private String WifiMac;
+
+    /**
+     * Rebuilds the report whenever Wi-Fi changes state, the connection changes or a scan
+     * finishes, so the text does not stay at what was read in onCreate.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    && mWifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                mWifi.startScan();
+            }
+            showWifiReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +74,19 @@
             mWifi.setWifiEnabled(true);
         }
 
-        // Read right after the enable request, with no null check on the returned info.
+        mWifi.startScan();
+        showWifiReport();
+    }
+
+    private void showWifiReport() {
+        // Read on every refresh, with no null check on the returned info.
         WifiInfo info = mWifi.getConnectionInfo();
         WifiMac = info.getMacAddress();
         if (WifiMac == null) {
             WifiMac = "No Wifi Device";
         }
-        // startScan only requests a scan, and getScanResults returns the latest stored results, so
-        // the count may come from an earlier scan or be zero.
-        mWifi.startScan();
+        // getScanResults returns the latest stored results; the count is refreshed when the
+        // receiver reports that a scan has completed.
         List<ScanResult> mWifiList = mWifi.getScanResults();
         int numberOfLevels = mWifiList.size();
 
@@ -79,4 +103,20 @@
         sb.append("\n" + "\n获取Fiwi个数：" + numberOfLevels);
         wifiNameTV.setText(sb.toString());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
 }
